The test for the downloaded-files screen puts a single file in place, taps its row and checks only that the system is asked to view something. A screen that opened the wrong file, or always the same one, would still pass. We want the tests to establish that tapping a file opens that very file, also when several are listed together. This matters because a parent who taps one circular and gets another document has no hint of what went wrong. Everything the present test verifies must still be verified.

The test `theDownloadedFilesAreListedAndOneOpens` writes `circular-marzo.pdf` into `filesDir`, opens the explorer through `btnExam`, waits until the name shows, taps the row and compares `app.nextStartedActivity.action` with `Intent.ACTION_VIEW`. The action says that the system is asked to view something, but nothing about what. The intent's data, which is where the file is identified, is never read.

There are two gaps here, and closing only one is not enough. With a single file in place, a click handler that always took the first entry would be right by accident, so reading the data alone would not catch it. With two files but only the action checked, any file at all would satisfy the assertion. I therefore need both several rows and a check on which file the intent names.

Take `circular-marzo.pdf` and `horario-abril.pdf` both present, and suppose the explorer always opened `circular-marzo.pdf`. A tap on `horario-abril.pdf` still produces an `ACTION_VIEW` intent, so the present kind of assertion passes. With the name compared, the expected value is `horario-abril.pdf` and the actual one is `circular-marzo.pdf`, and the test fails. For a correct screen, each tap returns the name that was tapped. Tapping both files in turn matters, because a fixed answer can match one of them but never both, and I do not have to assume in which order the explorer sorts its list.

For the comparison I use `lastPathSegment` of the intent's data. Comparing the whole URI would tie the test to how the app shares its files, whether through a content provider or otherwise, and a change there would break the test although the right file still opens. I expect the last segment to be the plain file name, since the files lie directly in `filesDir`, but the app's sharing code is elsewhere, so this should be confirmed by running the tests. If the intent has no data, the safe call gives null, which differs from the expected name, so that case fails as it should.

Two tests now need the same setup, so I move it into `openDownloads`, which takes any number of names. It writes the files before it opens the drawer, just as the present test does, so that the explorer's listing includes them. Its last wait requires every name to show, not just one, because otherwise a tap could come before the second row is there. I ask `contains` for each name separately, which uses `texts` the same way the present check does.

The tap goes into `tapDownload`, next to `tapPush`, which likewise acts and hands back what was started. It keeps the `ACTION_VIEW` assertion inside, so every tap in either test still verifies the action, and it returns the name of the viewed file. Reading `nextStartedActivity` also consumes the recorded intent. The second tap in the loop is therefore judged by its own intent and not by the one left from the first.

I keep the existing test under its name, with its single file, and add a separate one for several files. The single-file case is the simplest statement that the list works and a file opens; if only the new test fails, the fault probably lies in matching rows to files. The text written into each file now ends with the file's name instead of the word circular. No assertion reads that content, so this changes nothing that is verified.

Both names end in `.pdf` on purpose. The question is whether a row opens its own file, and a different extension would bring in a second one, namely how the screen treats other file types. The opening comment of the file describes what the helpers do, so it should cover the two new ones as well.

@@ -4,7 +4,8 @@
  * the drawer entry bound as btnLibrary and waits for the settings list. tapPush delivers a message
  * with FirebaseStandIn, replays the posted notification's intent into SplashActivity and returns
  * whatever activity that starts. The switch test turns its type off and then on again, so it ends
- * with the type on.
+ * with the type on. openDownloads puts the named files in place and opens the explorer on them;
+ * tapDownload taps one and returns the name of the file that the system is asked to view.
  */
 package pe.com.priririo.cubicol.features
 
@@ -55,6 +56,17 @@
         assertTrue(TestSchool.idleUntil(8000) { texts(page(main)).contains("Mensajes") })
         // A row's first SwitchCompat in view order is taken as that type's switch.
         return find(row(main, type).itemView, SwitchCompat::class.java).first()
+    }
+
+    /** Puts a file in place for each of [names] and opens the explorer, from the right drawer, on them. */
+    private fun openDownloads(main: MainActivity, vararg names: String) {
+        // The files are written into filesDir before the explorer opens, so the explorer's listing
+        // includes them.
+        for (name in names) File(main.filesDir, name).writeText("%PDF-1.4 $name")
+        main.openDrawer()
+        main.viewDataBinding.myIncludeNav.btnExam.performClick()
+        assertTrue(TestSchool.idleUntil(4000) { main.navController.currentDestination?.id == R.id.fileExplorerFragment })
+        assertTrue(TestSchool.idleUntil(4000) { names.all { texts(page(main)).contains(it) } })
     }
 
     @Test
@@ -113,6 +125,16 @@
         return app.nextStartedActivity
     }
 
+    /** Taps the row of the downloaded file [name]; the name of the file that opens, if the intent has one. */
+    private fun tapDownload(main: MainActivity, name: String): String? {
+        row(main, name).itemView.performClick()
+        // Tapping a file asks the system to view it instead of showing it in the app.
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Only the last segment is compared, so the way the app shares its files does not matter.
+        return opened.data?.lastPathSegment
+    }
+
     @Test
     fun aPushOpensTheScreenOfItsTypeAndOneOfNoKnownTypeOpensNothing() {
         signedInParent()
@@ -127,15 +149,18 @@
     @Test
     fun theDownloadedFilesAreListedAndOneOpens() {
         val main = signedInParent()
-        // The file is written into filesDir before the explorer opens, so the explorer's listing
-        // includes it.
-        File(main.filesDir, "circular-marzo.pdf").writeText("%PDF-1.4 circular")
-        main.openDrawer()
-        main.viewDataBinding.myIncludeNav.btnExam.performClick()
-        assertTrue(TestSchool.idleUntil(4000) { main.navController.currentDestination?.id == R.id.fileExplorerFragment })
-        assertTrue(TestSchool.idleUntil(4000) { texts(page(main)).contains("circular-marzo.pdf") })
-        row(main, "circular-marzo.pdf").itemView.performClick()
-        // Tapping a file asks the system to view it instead of showing it in the app.
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+        openDownloads(main, "circular-marzo.pdf")
+        assertEquals("circular-marzo.pdf", tapDownload(main, "circular-marzo.pdf"))
+    }
+
+    @Test
+    fun withSeveralDownloadedFilesEachRowOpensItsOwn() {
+        val main = signedInParent()
+        val names = arrayOf("circular-marzo.pdf", "horario-abril.pdf")
+        openDownloads(main, *names)
+        // Every file is tapped, so a screen that always opens the same one fails in any list order.
+        for (name in names) {
+            assertEquals(name, tapDownload(main, name))
+        }
     }
 }
